The report tests never check that both ends of a picked date range count as part of it, and no screen is ever asked for a range of today alone. A report that quietly drops its first or last day, or shows rows on a day with no data, would still pass. I want cases that pick a single day, or a range made only of edge days, on the point table, winning, history and profit screens. The expected rows and totals come from the data the existing tests already rely on. A short way to pick dates and read the rows back would keep these cases readable.

The date-driven tests today each pick one or two ranges per screen and compare the rows. The point table narrows to yesterday through today. Winning looks at two days back through yesterday, then two days back alone. History looks at yesterday alone. Profit looks at two days back through today. History is not alone in pinning a range where the start and end fall on the same day. The winning case with two days back alone, which happens to be empty, also tests a one-day range. So does the reload test, which picks two days back alone on winning, history and profit. Nothing checks that a row sitting exactly on the start day or exactly on the end day is kept on every dated screen. Off-by-one bounds are the usual way such a filter goes wrong: a strict less-than where less-or-equal was meant, or an end date taken as midnight at the start of the day.

The existing cases already fix the data well enough to work out what a single-day range should give. The unfiltered point table lists a withdrawal two days back and a deposit yesterday. So two days back alone should give just the withdrawal, and yesterday alone just the deposit. Both days together should give both rows in the unfiltered order, withdrawal first.

For winning, the two-days-back-through-yesterday range has five rows summing to 3545, and two days back alone is empty with a total of 0. So all five wins must fall on yesterday, and yesterday alone has to give the same five rows and the same 3545. That makes a case where the end day is the only day and holds every row. Dropping the end day would empty the list.

History already covers yesterday alone. The reload test tells me two days back alone yields slip 1002 of 20 points. The widened range of two days back through yesterday should list yesterday's three slips in the order the existing case shows, newest first, followed by slip 1002. The total should be 50 + 20 = 70. Here slip 1002 sits on the start day and the three others on the end day, so both bounds are exercised in one list.

For profit, the existing case shows yesterday's row as 50 played, 3545 won and 3495 on the row. A range of yesterday alone should therefore show just that row, with totals of 50.0, 3545.0 and 3495.0 in the same decimal form the existing totals use. I can also ask for two days back through yesterday. The existing case over two days back through today lists only two days, so dropping today must change nothing: the same two rows and 70.0, 3545.0 and 3475.0. That separately checks that today adds no row there.

As for today on its own: the unfiltered point table holds only the two older requests. The profit case lists only two days, and the history and winning cases show nothing dated today. So a range of today alone should produce an empty list on all four dated screens. I would rather loop over the four screens from one sign-in, the way missingStartDateIsRefused and reloadedRowsWaitForTheMainThread already do, than write four near-identical tests. For each screen I need both the drawer item and the list id, because the point table and profit use recyclerviewpoint1 while winning and history use recyclerview2. A two-column int table, as in the reload test, fits. In the loop I compare rows only. The totals on an empty list are pinned for winning elsewhere, and I don't want to guess the history total's form for an empty list.

Every new case repeats the same two steps: between to pick and submit, then rows on a list found by id. The existing tests write this as between followed by rows(main.findViewById(...)), which gets noisy when one test checks three ranges in a row. I will add one small static helper beside text. It takes the screen, the two offsets and the list id, calls between and returns the joined rows. It is built only from between and rows, which the file already defines, so it brings no new dependency. I leave the existing tests as they are. Rewriting them to use the helper would not sharpen them and would blur what the change is about.

I could instead have folded these ranges into the existing tests, for example by adding more between calls to pointTableShowsRequestsBetweenTheDates. That would make each of those tests longer and harder to read when one fails, because a failure on an edge day would show up under a name about something else. Separate tests named for what they pin, with the edge-day intent in a comment, read better. The exception is the loop over today, which belongs together because it asserts the same thing everywhere.

Take the point table under a start-inclusive but end-exclusive filter. Two days back alone would come out as an empty string where I expect "Withdrawal|Bank|" + day(-2) + "|200|approved|\n". The existing yesterday-through-today case would still pass, because yesterday is its start day. Under a correct filter the new case passes with exactly that one row. Similarly for profit with yesterday alone: a bug that dropped the end day would show an empty list and totals of 0.0, the same look as the failure-status case. The correct result shows the 3495 row and a 3495.0 total.

One edge case is picking dates on the same screen more than once. pick waits for each dialog to close before returning, so the next pick finds its own dialog. between wraps the submit in loaded, so each range has finished before the next is read. Calling the helper three times in a row on one screen is therefore as safe as the two between calls the winning test already makes.

Another concern is the order of rows in the widened ranges. For the point table I keep the order the unfiltered list shows. For history I keep newest first, which the existing yesterday list shows by its 09:30 PM, 06:15 PM and 11:05 AM sequence. Slip 1002, from two days back, should then come last. For profit the existing two-day case puts yesterday before two days back, and I keep that.

The header comment at the top of the file describes what the tests walk through. I will extend it with a sentence saying that single-day and edge-day ranges are checked on each dated screen, so the description stays complete. The new tests and the helper use only RecyclerView, TextView access through text, and assertions already imported, so no imports change.

What these tests pin down, taken together, is that both picked dates belong to the range on every dated screen. They also pin that a day with no data yields no rows, and that the totals follow the rows of the narrowed range rather than some wider one. None of the existing checks is loosened or removed.

@@ -3,7 +3,9 @@
  * slip's bids, profit and refer. Most tests open a screen, pick start and end dates as day offsets
  * from today, submit them and compare the list's joined rows with day-stamped expected text. Other
  * tests cover missing dates, a failed or failure-status reply, double submits and leaving screens
- * early, and check that reloaded rows reach an adapter only on the main thread.
+ * early, and check that reloaded rows reach an adapter only on the main thread. Single-day and
+ * edge-day ranges show that both picked dates belong to the range on every dated screen, and that
+ * a range of today alone, which has no data, lists nothing.
  */
 package com.lorvono.dpmatka;
 
@@ -67,6 +69,12 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Picks both dates, submits and returns the joined rows of the list with the given id. */
+    static String range(MainActivity main, int from, int to, int list) {
+        between(main, from, to);
+        return rows(main.findViewById(list));
+    }
+
     static String message() {
         // Reads the message text of the newest dialog, where refusals and load failures are shown.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
@@ -81,6 +89,18 @@
         assertEquals("Withdrawal|Bank|" + day(-2) + "|200|approved|\nDeposit|UPI|" + day(-1) + "|500|pending|\n", rows(list));
         between(main, -1, 0);
         assertEquals("Deposit|UPI|" + day(-1) + "|500|pending|\n", rows(list));
+    }
+
+    /** Each end of the picked range counts, so a one-day range keeps the requests of that day. */
+    @Test
+    public void pointTableKeepsBothEndDays() {
+        MainActivity main = open(R.id.nav_pointtable);
+        // Two days back holds only the withdrawal, and yesterday only the deposit.
+        assertEquals("Withdrawal|Bank|" + day(-2) + "|200|approved|\n", range(main, -2, -2, R.id.recyclerviewpoint1));
+        assertEquals("Deposit|UPI|" + day(-1) + "|500|pending|\n", range(main, -1, -1, R.id.recyclerviewpoint1));
+        // A range of just those two days brings both back, older first as in the undated list.
+        assertEquals("Withdrawal|Bank|" + day(-2) + "|200|approved|\nDeposit|UPI|" + day(-1) + "|500|pending|\n",
+                range(main, -2, -1, R.id.recyclerviewpoint1));
     }
 
     @Test
@@ -99,6 +119,18 @@
         assertEquals("0", text(main, R.id.totg1));
     }
 
+    /** Yesterday as both start and end keeps every win, since two days back has none. */
+    @Test
+    public void winningOnYesterdayAloneKeepsEveryWin() {
+        MainActivity main = open(R.id.nav_winning);
+        // All five winning rows fall on yesterday, so the one-day range keeps them and the total.
+        String rows = range(main, -1, -1, R.id.recyclerview2);
+        assertEquals(5, rows.split("\n").length);
+        assertTrue(rows, rows.startsWith("STARLINE 11:59 PM|" + day(-1) + " 09:30 PM|Slip No. 1004|100|\n"));
+        assertTrue(rows, rows.contains("KALYAN|" + day(-1) + " 11:05 AM|Slip No. 1001|1500|"));
+        assertEquals("3545", text(main, R.id.totg1));
+    }
+
     @Test
     public void historyFindsASlipAndOpensItsBids() {
         MainActivity main = open(R.id.nav_history);
@@ -132,6 +164,22 @@
         assertEquals("Won : 900", ((TextView) g.findViewById(R.id.wontxt1)).getText().toString());
     }
 
+    /** Slips on the start day and on the end day both count toward the list and the total. */
+    @Test
+    public void historyRangeCountsBothEndDays() {
+        MainActivity main = open(R.id.nav_history);
+        // Two days back alone holds slip 1002, of 20 points.
+        assertEquals("KALYAN|" + day(-2) + " 02:40 PM|Slip No. 1002|20|\n", range(main, -2, -2, R.id.recyclerview2));
+        assertEquals("20", text(main, R.id.totg1));
+        // From two days back to yesterday, yesterday's three slips come first, newest first, then
+        // slip 1002, and the points add up to 50 + 20 = 70.
+        assertEquals("STARLINE 11:59 PM|" + day(-1) + " 09:30 PM|Slip No. 1004|10|Won : 100|\n"
+                + "GALI|" + day(-1) + " 06:15 PM|Slip No. 1003|10|Won : 900|Paid|\n"
+                + "KALYAN|" + day(-1) + " 11:05 AM|Slip No. 1001|30|Won : 2545|\n"
+                + "KALYAN|" + day(-2) + " 02:40 PM|Slip No. 1002|20|\n", range(main, -2, -1, R.id.recyclerview2));
+        assertEquals("70", text(main, R.id.totg1));
+    }
+
     @Test
     public void profitShowsEachDayWithTheTotals() {
         MainActivity main = open(R.id.nav_profit);
@@ -139,6 +187,22 @@
         // Totals over the two listed days: 50 + 20 = 70 points played, 3545 won, and 3545 − 70 =
         // 3475.
         assertEquals(day(-1) + "|50|3545|3495|\n" + day(-2) + "|20|0|20|\n", rows(main.findViewById(R.id.recyclerviewpoint1)));
+        assertEquals("70.0", text(main, R.id.totg1));
+        assertEquals("3545.0", text(main, R.id.totw1));
+        assertEquals("3475.0", text(main, R.id.pamt1));
+    }
+
+    /** The totals follow the narrowed range, and leaving out today changes nothing. */
+    @Test
+    public void profitTotalsFollowTheRange() {
+        MainActivity main = open(R.id.nav_profit);
+        // Yesterday alone: 50 points played and 3545 won, and 3545 − 50 = 3495, as on its row.
+        assertEquals(day(-1) + "|50|3545|3495|\n", range(main, -1, -1, R.id.recyclerviewpoint1));
+        assertEquals("50.0", text(main, R.id.totg1));
+        assertEquals("3545.0", text(main, R.id.totw1));
+        assertEquals("3495.0", text(main, R.id.pamt1));
+        // Today has no slips, so ending yesterday gives the same two days and totals as ending today.
+        assertEquals(day(-1) + "|50|3545|3495|\n" + day(-2) + "|20|0|20|\n", range(main, -2, -1, R.id.recyclerviewpoint1));
         assertEquals("70.0", text(main, R.id.totg1));
         assertEquals("3545.0", text(main, R.id.totw1));
         assertEquals("3475.0", text(main, R.id.pamt1));
@@ -199,6 +263,18 @@
         }
     }
 
+    /** Today has no requests, wins or slips, so a range of today alone is empty on each dated screen. */
+    @Test
+    public void todayAloneHasNoRows() {
+        MainActivity ravi = ravi();
+        int[][] screens = {{R.id.nav_pointtable, R.id.recyclerviewpoint1}, {R.id.nav_winning, R.id.recyclerview2},
+                {R.id.nav_history, R.id.recyclerview2}, {R.id.nav_profit, R.id.recyclerviewpoint1}};
+        for (int[] screen : screens) {
+            MainActivity main = open(ravi, screen[0]);
+            assertEquals("", range(main, 0, 0, screen[1]));
+        }
+    }
+
     /** A reload's rows reach the list only on the main thread, where the adapter is told. */
     @Test
     public void reloadedRowsWaitForTheMainThread() {
